File names with non-ASCII characters, such as Korean document names, are turned into bytes with the platform default charset before they go into a license request. The bytes for the same name therefore depend on the machine running the client. Callers need a way to choose the charset for content names. When nothing is chosen, the behaviour must stay exactly as it is today.

Two values in the request carry a content name. The first is the DCF or DRM file name, which setContentName sends through the byte-array form of addQuery. The second is the current content name, which tokens of version 1.2 or later send Base64-encoded through setQueryCurrentContentName. Both use a bare getBytes(), so the charset is whatever the JVM defaults to. For ASCII names this makes no difference. For Korean names the default varies between systems. A Windows client with a legacy default produces different bytes from a UTF-8 default, and the server receives a different value for the same file. The class already lets callers tune a request before it is sent through setClientType and setPurpose. A charset setter fits that pattern.

I plan a nullable String field for the charset name, left null by default, and a public setter for it. A small private helper turns a name into bytes: it calls getBytes() when the field is null and getBytes(charsetName) otherwise. Both content-name paths go through the helper. I store the name as a String rather than a Charset so that no new import is needed. It also means an unknown name surfaces as UnsupportedEncodingException. That is an IOException, and setContentName and getLicenseRequestQuery already declare IOException, so callers handle nothing new. Rejecting the name inside the setter would throw an unchecked exception at configuration time instead, which does not match how the other setters behave.

I leave the other getBytes calls alone on purpose. extData carries service-defined data. The textual headers and subdomain come from the DCF header. The offline password is encrypted with the random key, and the server probably decodes it with its own assumption. Changing any of these would widen the option beyond content names and could affect data the server relies on. The task only asks about names, so only the two name paths move.

Edge cases: null stays the default, so a caller that never uses the setter gets the same bytes as now. A null name still fails with a NullPointerException in getBytes, as it does today. The setting applies on the next query build and persists on the instance, the same as the client type. Tests should check three things: with no charset set, the bytes equal getBytes(); with UTF-8 set, the content name query holds the UTF-8 bytes and the current content name holds their Base64; and an invalid charset name makes the query build throw an IOException.

For example, take the name "보고서.docx". Under a UTF-8 default today it becomes 14 bytes, and its Base64 form for the current content name is 20 characters. Under an MS949 default it becomes 11 bytes and 16 characters. With the charset set to UTF-8, both machines send the 14-byte form. An ASCII name like "report.pdf" gives the same 10 bytes in every case.

@@ -109,6 +109,11 @@
 	private PropertyManager mProp = null;
 	
 	/**
+	 * Charset used to turn content names into bytes; null keeps the platform default charset.
+	 */
+	private String mContentNameCharset = null;
+	
+	/**
 	 * Purpose code; 0 means unset and makes setQueryPurpose throw.
 	 */
 	private int mPurpose = 0; 
@@ -217,9 +222,10 @@
 			// Throws unless setPurpose was given a nonzero value before this call.
 			setQueryPurpose();
 			// This cast requires a DRMHeader whenever the token version is 1.2 or later; the
-			// current content name is Base64-encoded before it is added.
-			setQueryCurrentContentName(Base64.encodeBytes(((DRMHeader) header)
-					.getCurrentContentName().getBytes()));
+			// current content name is turned into bytes with the content name charset and
+			// Base64-encoded before it is added.
+			setQueryCurrentContentName(Base64.encodeBytes(getContentNameBytes(((DRMHeader) header)
+					.getCurrentContentName())));
 		} else {
 			if( offlinepasswd == null){
 				super.setVersion(1);
@@ -560,9 +566,26 @@
 	 * @throws NullQueryValueException 
 	 */
 	public void setContentName(String name) throws NullQueryValueException, IOException {
-		// The name is sent as its default-charset bytes through the byte-array form of addQuery,
-		// unlike the content id, which is sent as a String.
-		super.addQuery(CONTENT_NAME_NAME, name.getBytes());
+		// The name is sent as bytes in the content name charset (the platform default unless
+		// set) through the byte-array form of addQuery, unlike the content id, which is sent as a
+		// String.
+		super.addQuery(CONTENT_NAME_NAME, getContentNameBytes(name));
+	}
+
+	/**
+	 * Sets the charset used for the content name and the current content name. Null, the
+	 * default, keeps the platform default charset. An unknown name makes the next query build
+	 * fail with UnsupportedEncodingException, which is an IOException.
+	 * @param charsetName charset name such as UTF-8, or null
+	 */
+	public void setContentNameCharset(String charsetName) {
+		mContentNameCharset = charsetName;
+	}
+
+	private byte[] getContentNameBytes(String name) throws IOException {
+		if (mContentNameCharset == null)
+			return name.getBytes();
+		return name.getBytes(mContentNameCharset);
 	}
 
 	/**
